The progress tracker always paints one unbroken bar, so a user cannot see how many steps there are. A fresh four-step tracker looks the same as a fresh six-step one, and a half-filled bar does not say whether that is one of two or three of six. Screen code should be able to ask for a tracker whose steps appear as separate pieces with a chosen gap, each coloured by whether it is selected. The count shown must stay correct when it changes. Narrow views must still draw something sensible, and trackers that do not ask for this must look as they do today.

In `onDraw` the view computes `part` as `parentWidth / elementsNumber`, then sets the paint to `colors[elementsNumber - 1]` and begins one line that starts at `space`. That line is the whole track, and the fill goes over it from the left. The element count only decides how long a step of the fill is. Nothing on the canvas marks where one step ends and the next begins.

The consequence is clearest before anything is selected. Selection starts at 0, and the track takes the last element's color, which is the selected color only when every element is selected. A fresh tracker therefore shows a plain bar whatever the count is. Once some steps are selected, a user sees a fraction but cannot read either the count or the position from it.

The data needed for something better already exists, because the view keeps a per-element color list. According to the class comment, `onDraw` takes only the last entry for the track and the first for the fill. A segmented drawing can use every entry directly: the element at an index gets the color at that index. I do not need a second notion of what is selected.

I considered drawing thin divider marks over the continuous bar instead. That needs a third color, either the background color, which the view does not know, or a new setting. The marks would also cut square edges into a bar whose ends are round. Separate round-capped segments with real gaps show whatever is behind the view and match the existing cap style, so I prefer them.

For the option itself I want one number rather than a flag plus a number. `setSegmentGap` takes the gap in pixels, and 0, the default, means the continuous track. Pixels fit the class, which already sets its stroke to 20 and its insets to 10 in raw pixels. A negative gap would make segments overlap, so the setter raises it to 0, which gives the continuous track again.

A layout attribute would be the other obvious way in. However, the tracker reads the same styleable as `OmvHorizontalProgressBar`, so a new attribute there would also appear to apply to that other view, and it would need a change in the resources as well. A setter keeps the option with the only class that understands it. The stamp details screen already configures its tracker in code with `apply`, so a call there is natural.

The geometry has to account for the caps. With a stroke of 20, each round cap reaches 10 past its endpoint. `onMeasure` takes 10 off the measured width, so the full visible track is `parentWidth` plus that inset. The visible segment length is this full width, minus the gaps between neighbours, divided by the count. Each line then starts one inset inside its segment and ends one inset before the segment's end, so the caps land exactly on the segment's edges.

Take a measured width of 410, four elements and two of them selected. Today `parentWidth` is 400 and `part` is 100, and the track starts at 10 and runs as one piece with a two-step fill over it. With a gap of 10, the three gaps use 30, which leaves 380, so each segment is 95 long. The segments cover 0 to 95, 105 to 200, 210 to 305 and 315 to 410. The first two get the selected color and the last two the unselected one. With a gap of 0, the same tracker goes through the existing drawing with the same numbers as before.

Narrow views need a rule, because a segment shorter than the stroke cannot hold its two caps. With a measured width of 100, four elements and a gap of 10, each segment would be 17.5 long, so the line's end would fall before its start and the caps would eat into the gap. At a width of 110 the segment is exactly 20 and the line has zero length, which `Canvas.drawLine` does not draw. So I require the length to be strictly greater than the stroke width, and otherwise fall back to the continuous track. That still shows progress, just without the steps.

Changing the count needs attention too. `setProgress` rebuilds the colors but, as its comment says, does not call `invalidate`. In segmented mode the count is exactly what the user reads off the view, so going from four to five elements must redraw: at width 410 with a gap of 10 the segments shrink from 95 to 74. I call `invalidate` there only when a gap is set. A tracker without a gap keeps today's redraw behaviour, and the comment gets to say so. `setSegmentGap` itself always redraws.

The comment on `setSelectedProgress` also stops being fully true. It says that 5 of 4 elements with a part of 100 ends the fill at 500, past the track end at 400. That remains so for the continuous bar. In segmented mode there are only as many colors as elements, so an excess selection simply colors all the segments and nothing runs past the end. I leave the method's lack of a range check alone and limit the comment to the continuous case.

Two values are now shared by more than one calculation, so I name them. `STROKE_WIDTH` is the 20 set on the paint and the limit for the fallback. `TRACK_INSET` is the 10 used as the start inset, subtracted in `onMeasure` and added back for the segments. If these drifted apart, the segments would no longer line up with the view's edges. The round cap also moves from `onDraw` to the place where the stroke width is set, because both ways of drawing need it and it never varies.

Existing callers should notice nothing. The home screen makes its tracker visible and the stamp details screen configures one, and neither sets a gap, so both stay on the continuous path. The direction also stays the same in segmented mode: the element at index 0 is leftmost, so selection grows from the left as the fill does. A single element has no gaps to subtract and becomes one full-width segment.

A test with a recording `Canvas` should pin the default first: with no gap, the track still runs as one line from 10 to 400 at width 410. Then, with a gap of 10 and two of four selected, it should expect four lines with the endpoints 10 to 85, 115 to 190, 220 to 295 and 325 to 400, in two selected and two unselected colors. It should also check that widths 100 and 110 fall back to the continuous track, that a negative gap reads back as 0, and that `setProgress` requests a redraw only while a gap is set.

@@ -1,8 +1,10 @@
 /*
- * Draws one round-capped track across the view and a fill from the left whose length is
- * selectedProgress steps of width divided by the element count. It reads the same styleable as
- * OmvHorizontalProgressBar for its two colors and its count, and builds the same per-element color
- * list. From that list, onDraw takes the last entry for the track and the first for the fill.
+ * By default, draws one round-capped track across the view and a fill from the left whose length
+ * is selectedProgress steps of width divided by the element count. With a gap set through
+ * setSegmentGap, it draws one round-capped segment per element instead, as long as they fit. It
+ * reads the same styleable as OmvHorizontalProgressBar for its two colors and its count, and
+ * builds the same per-element color list. The continuous track takes the last entry of that list
+ * for the track and the first for the fill, while each segment takes its own entry.
  * Selection starts at 0; select raises it up to the count and decline lowers it down to 1, and
  * each of them triggers a redraw.
  */
@@ -38,6 +40,11 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    /**
+     * Gap in pixels between neighbouring elements. 0 draws one continuous track.
+     */
+    private var segmentGap = 0
+
     init {
         getAttr(attrs, defStyle)
     }
@@ -65,7 +72,8 @@
 
         prepareColors()
 
-        paint.strokeWidth = 20F
+        paint.strokeWidth = STROKE_WIDTH
+        paint.strokeCap = Paint.Cap.ROUND
         attributeArray.recycle()
     }
 
@@ -79,17 +87,52 @@
         }
     }
 
+    /**
+     * Visible length of one segment, round caps included. Gaps lie only between elements, so the
+     * first segment starts at x 0 and the last one ends at the full measured width.
+     *
+     * Example: a measured width of 410 with 4 elements and a gap of 10 gives (410 - 30) / 4 = 95.
+     */
+    private fun segmentLength(): Float {
+        val fullWidth = parentWidth + TRACK_INSET
+        val gaps = segmentGap.toFloat() * (elementsNumber - 1)
+        return (fullWidth - gaps) / elementsNumber
+    }
+
+    private fun drawSegments(canvas: Canvas, length: Float) {
+        val height = (parentHeight / 2).toFloat()
+        colors.forEachIndexed { index, color ->
+            val start = index * (length + segmentGap)
+            paint.color = color
+            // The round caps fill the inset at both ends of the segment.
+            canvas.drawLine(
+                start + TRACK_INSET,
+                height,
+                start + length - TRACK_INSET,
+                height,
+                paint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // A segment no longer than the stroke is wide has no room for a line between its two caps,
+        // so a view that is too narrow falls back to the continuous track.
+        val length = segmentLength()
+        if (segmentGap > 0 && length > STROKE_WIDTH) {
+            drawSegments(canvas, length)
+            return
+        }
+
         val height = parentHeight / 2
         // With the 20 px stroke, each round cap reaches 10 px past its endpoint. Together with the
         // 10 subtracted in onMeasure, this makes the track span from x 0 to the full measured
         // width.
-        val space = 10
+        val space = TRACK_INSET
         val part = parentWidth / elementsNumber
 
         // Last element's color, which is the selected color only when every element is selected.
         paint.color = colors[elementsNumber - 1]
-        paint.strokeCap = Paint.Cap.ROUND
         canvas.drawLine(
             space.toFloat(),
             height.toFloat(),
@@ -110,17 +153,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The 10 px taken off here is the end inset that matches the 10 px start inset in onDraw.
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec) - 10
+        // segmentLength adds it back to get the full measured width.
+        parentWidth = MeasureSpec.getSize(widthMeasureSpec) - TRACK_INSET
         parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * Changes the element count, and with it the length of each step, without calling invalidate.
+     * Changes the element count, and with it the length of each step. Calls invalidate only when a
+     * segment gap is set, because the number of segments then shows the count directly.
      */
     fun setProgress(progress: Int) {
         elementsNumber = progress
         prepareColors()
+        if (segmentGap > 0) {
+            invalidate()
+        }
     }
 
     fun getProgress(): Int {
@@ -148,12 +196,33 @@
     fun getSelectedProgress() = selectedProgress
 
     /**
-     * Not range-checked: for example, 5 of 4 elements with part 100 ends the fill at 500, past the
-     * track end at 400.
+     * Not range-checked: on the continuous track, for example, 5 of 4 elements with part 100 ends
+     * the fill at 500, past the track end at 400. With segments, the excess has no effect.
      */
     fun setSelectedProgress(selectProgress: Int) {
         this.selectedProgress = selectProgress
         prepareColors()
         invalidate()
     }
+
+    fun getSegmentGap() = segmentGap
+
+    /**
+     * Draws every element as its own segment, with the given gap in pixels between neighbours.
+     * 0 restores the continuous track, and a negative gap counts as 0. While the view is too
+     * narrow for the segments, the continuous track is drawn as well.
+     */
+    fun setSegmentGap(gap: Int) {
+        segmentGap = gap.coerceAtLeast(0)
+        invalidate()
+    }
+
+    private companion object {
+        const val STROKE_WIDTH = 20F
+
+        /**
+         * Half of STROKE_WIDTH, which is how far a round cap reaches past the end of its line.
+         */
+        const val TRACK_INSET = 10
+    }
 }
